The archive screen builds the player launch in two places: once for age-restricted videos, after the viewer confirms the warning dialog, and once for all other videos. Both copies set the same four extras on the VPActivity intent, and a comment only asks people to keep them in step by hand. A small change to one copy, such as a new key, could silently miss the other. The two paths should share one launch routine. Each row also gets its own copy of an identical click listener, and one listener should serve every row. Nothing should change for the viewer.

Today a tap on a video row ends in one of two branches. If `video.getKorhatar()` is 5 or 6, an `AlertDialog` appears. Its negative button, "Elmúltam 18 éves", builds an `Intent` for `VPActivity`, puts in `"video.key.url"`, `"video.oldal.key"`, `"video.rovat.key"` and `"video.title.keyy"`, and calls `startActivity`. Otherwise the else branch builds the very same intent with the very same four extras. It is written compactly on a few lines, while the dialog copy is wrapped over eighteen lines. The comment above the else copy says it outright: "Same four extras as the dialog branch; keep both in step." That comment is the weakness. The code depends on people remembering, and the two copies already look different enough that a reader has to compare them key by key to confirm they match.

The cause is simple. The launch logic was written inline in both places, so the only link between them is that comment. I want one private method on the fragment that takes the `Video` and the program name, decodes the URL with `Html.fromHtml(...).toString()`, sets the four extras, and starts the activity. Both branches then collapse to a single call, `playVideo(video, name)`.

Inside the dialog's `DialogInterface.OnClickListener`, that call resolves to the fragment's method through the enclosing instance. The listener interface has no member of that name, so nothing shadows it. `video` and `name` are already `final` locals, so capturing them works exactly as it does now.

I considered going further and folding the whole decision into the helper, letting it show the dialog itself. That would tangle the age check with the launch. The dialog path and the direct path differ only in whether a confirmation comes first, so keeping the check in the click handler and sharing only the launch is the cleaner cut. I also considered a small builder that returns the `Intent` and leaves `startActivity` to the callers. But every caller starts it at once, so returning it adds nothing.

The second duplication is in how listeners are attached. The loop over `mListList` calls `setOnItemClickListener(new AdapterView.OnItemClickListener() {...})` once per row, making an identical anonymous object for each. The existing comment already explains why one would do: the handler reads the row index from `parent` via `getmPositionInList()`, and the adapter via `parent.getAdapter()`. It keeps no per-row state. So I create a single `rowClickListener` before the loop and hand the same instance to every row. The comment changes from "one listener shape" to "one listener instance". Its first sentence, that listeners are attached only after every row exists, stays true, because the attaching loop still runs after the row-building loop. I keep the body of the anonymous class at its current indentation, so only its header and closing lines move. That keeps the change easy to read.

As for edge cases, with a `null` `Programs` or an empty list, `mCount` is 0 and `mListList` is empty. The listener object is still created, but nothing gets it, which costs one small allocation and changes no behaviour. The listener reads `mProgramList` and `mListener` through the fragment at click time, as before. So if `onTaskComplete` later calls `setUpArchiv` again, the new rows get a fresh listener that sees the new `mProgramList`, just as they do today. The helper uses `activity` for the intent context, exactly like both inline copies, so nothing changes before `onAttach` either.

Here are two examples. Take a video with `getKorhatar()` of 5 in a program named "Foo". Today the dialog shows, and confirming starts `VPActivity` with url set to the decoded `getVideo_url()`, oldal set to "archívum", rovat set to "Foo" and title set to `getTitle()`. After the change, the same dialog shows with the same texts, and confirming produces the same intent through `playVideo`. Declining still only dismisses. Now take a video with `getKorhatar()` of 0 in the same program. Today and afterwards it starts `VPActivity` at once with those same four extras. With three programs loaded, today three listener objects exist. Afterwards there is one, shared by all three rows, and a tap on item 0 of the third row still calls `mListener.onIconClicked(mProgramList.get(2))`.

Nothing outside this class needs to change. Callers build the fragment through `newInstance(3, programs)` or the one-argument form, and neither factory is touched. The extras keys are a contract with `VPActivity`, so I copy them character for character into the helper, including the odd `"video.title.keyy"`. Renaming any of them would break the player's lookup. The handler comment about the program name going to `VPActivity` as the rovat extra stays accurate, since `name` is still what fills that key.

For tests, the useful thing to pin down is that both paths produce an identical intent. One test taps a video whose korhatar is 5, confirms the dialog and checks the started intent's component and all four extras. Another taps a video whose korhatar is 0 and checks the same four values. A third test can tap item 0 in two different rows and confirm that each reports its own program, which proves that the shared listener still tells rows apart. The section test that opens section 3 with this fragment should keep passing unchanged.

@@ -170,9 +170,8 @@
 			mListList.add(listview);
 		}
 		// Listeners are attached only after every row exists. The handler reads the row from
-		// parent, so one listener shape serves all rows.
-		for(HorizontalListView lv:mListList){
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// parent, so one listener instance serves all rows.
+		AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, View view, final int position,
 						long id) {
@@ -198,24 +197,7 @@
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int id) {
-											Intent intent = new Intent(
-													activity,
-													VPActivity.class);
-											String url = Html.fromHtml(video
-													.getVideo_url()).toString();
-											intent.putExtra(
-													"video.key.url",
-													url);
-											intent.putExtra(
-													"video.oldal.key",
-													"archívum");
-											intent.putExtra(
-													"video.rovat.key",
-													name);
-											intent.putExtra(
-													"video.title.keyy",
-													video.getTitle());
-											startActivity(intent);
+											playVideo(video, name);
 										}
 									})
 									.setPositiveButton("Nem múltam el",
@@ -228,21 +210,31 @@
 							newdialog.create().show();
 				
 						}else{
-						// Same four extras as the dialog branch; keep both in step.
-						Intent intent= new Intent(activity,VPActivity.class);
-						String url=Html.fromHtml(video.getVideo_url()).toString();	
-						intent.putExtra("video.key.url", url);
-						intent.putExtra("video.oldal.key", "archívum");
-						intent.putExtra("video.rovat.key", name);
-						intent.putExtra("video.title.keyy", video.getTitle());
-						startActivity(intent);
+						playVideo(video, name);
 						}
 					}
 					
 				}
-			});
-		}
-	}
+			};
+		for(HorizontalListView lv:mListList){
+			lv.setOnItemClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Starts VPActivity for the video, used by both the direct and the age-confirmed path.
+	 * The program name goes along as the rovat extra.
+	 */
+	private void playVideo(Video video, String name) {
+		Intent intent= new Intent(activity,VPActivity.class);
+		String url=Html.fromHtml(video.getVideo_url()).toString();
+		intent.putExtra("video.key.url", url);
+		intent.putExtra("video.oldal.key", "archívum");
+		intent.putExtra("video.rovat.key", name);
+		intent.putExtra("video.title.keyy", video.getTitle());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onError(String aError) {
 		Toast.makeText(activity, aError, Toast.LENGTH_LONG).show();
